The tag-list cache checks only ever open tag type 1. Because of that, two things about the cache are never exercised: that an answer saved for one tag type is not shown on another tag type's screen, and that a fresh answer replaces the saved one, so a later open starts from the new data. A regression in either would put the wrong sub-tags or stale counts on screen without failing any test. The tests should be able to open any tag type and should pin down both behaviours, keeping the existing cases as they are.

Today every sub-tag screen in this test class is opened through tagIntent(). It always puts "1" into the "tagId" extra and "Fun" into "tagTypeEName". The cache tests lean on that. aSecondOpenShowsTheCachedAnswerFirst opens tag type 1 twice and holds the second request. anotherAccountOnTheDeviceDoesNotSeeTheCachedAnswer does the same but switches account before the second open. Between them they show that an answer is cached and that the cache is kept apart per account. They say nothing about the other dimension the screen obviously varies on, which is the tag type.

A cache keyed only by account, or by the endpoint without its tagTypeId parameter, would pass both existing tests. Such a cache would then show tag type 1's sub-tags on the screen for tag type 2 until the network answer arrives. That is a real mistake a user would see, and nothing here would catch it. The first thing I want is a case that opens one tag type, holds requests, opens a different tag type, and checks that nothing shows while the request is held.

The second gap is quieter. aSecondOpenShowsTheCachedAnswerFirst stops once the fresh answer has replaced the cached list on the second screen. It never opens a third time. If the cache were written only once, on the first successful load, and never updated, every later open would start from the very first answer forever, and the existing test would still pass. So I want a case that lets a second open refresh the data, then holds a third open and checks that it starts from the second open's answer rather than the first's.

To reach another tag type I need the intent helper to take the id. I add an overload that takes the tag type id as a string and builds the same intent with that id in "tagId". The existing no-argument tagIntent() keeps its name and simply delegates with "1", so every current call stays as it is and still opens tag type 1. I considered just changing the literal in a copy of the helper. That would duplicate the extras, and the "tagTypeEName" value would drift apart between copies. One builder with a thin default keeps the extras in one place. The "Fun" label stays the same for every type. It is only a title passed to the screen, and probably nothing in the cache keying depends on it, though that is an inference.

The scrolling test already asks the server how many sub-tags tag type 1 has. It calls getTagSubList with "tagTypeId=1" and reads "toTalSize". The new tag-type case needs the same number for tag type 2, so I move that call into a small helper that takes the Phone and the tag type id and returns the count. The scrolling test then reads its total from that helper with "1". The request sent is the same as before, and so is the field read, so that test's expectation does not change. Its comment about where the total comes from needs adjusting so it still matches.

For the tag-type case I use fresh numbers that no other test in the class uses, 5556323 and 5556324, so nothing from earlier tests leaks into these accounts. Bob posts a "#kite" video so that tag type 1 has something to list. Ann opens tag type 1 and waits until values(first) is non-empty, which means an answer for tag type 1 is now cached for her. Then hold() swaps the I/O scheduler, and she opens tagIntent("2").

While held, anything on the new screen could only have come from a cache. The right answer is an empty list. Under a cache that ignores the tag type, values(second) would equal values(first), for example a list holding "#kite". Under a correct cache it is List.of(), and that is what the case asserts.

After release, the case needs to see that the screen does fill from the network. I cannot name tag type 2's sub-tags without knowing how the server sorts tags into types. Instead I compare the list size with the server's own count, capped at 20. The scrolling test establishes that the first page holds 20 sub-tags, so the check is that values(second).size() reaches Math.min(total, 20). If tag type 2 has no sub-tags at all on this server, that final wait is met at once. The held assertion still carries the weight of the case, which is fine.

For the refresh case I use 5556325 and 5556326. The setup follows aSecondOpenShowsTheCachedAnswerFirst. Bob posts a "#dive" video, Ann opens tag type 1 and waits, and the test takes the top row. Bob then posts one more video under that row's tag value, so the server's count for it is one higher. A second open runs without any hold, and the case waits until rows(second).get(0).getFireSize() equals the old count plus one. At that point the fresh answer has arrived and, if the cache is kept up to date, has been stored.

Only then does hold() start, and a third screen opens. Its list must equal the second screen's list, and its top row must already show the raised count. Take a top row that read 1 on the first open. Under a cache written only on first load, the third screen's top row reads 1 while held. Under a cache that takes each fresh answer, it reads 2, and the case requires 2. The case then calls release(held) so the held request finishes normally instead of being dropped when tearDown clears the handler.

Like the existing cache test, this assumes the top row stays the same sub-tag after its count rises. If the screen re-sorted by count, a different row could come first. The existing test already makes that assumption, so I follow it rather than add a lookup by tag value.

I compare the counts with == inside assertTrue rather than with assertEquals. I do not know whether getFireSize returns an int or a boxed Integer. With an int expected value and an Integer actual value, JUnit's assertEquals overloads for long and Object would both apply, and the call would not compile. An == comparison works with either type, which is also how the existing await in this class already compares them.

Both new cases use hold() and release() unchanged. tearDown still clears the I/O handler, so a failure in the middle of a case cannot stall later tests. I also extend the class header comment. It now says the cache checks cover which account and which tag type a cached answer is shown to, and that a fresh answer replaces the cached one. The comment on the intent builder now says what the "tagId" extra means, so it stays true once ids other than "1" are passed.

@@ -3,7 +3,8 @@
  * A/B flag and the cache of tag-list answers. Data is set up through Phone calls to the backend,
  * then the screens are opened and checked through their adapters' lists and visible text. To test
  * the cache, hold() swaps RxJava's I/O scheduler for a TestScheduler so that requests wait until
- * release(). tearDown always puts the scheduler back.
+ * release(). The cache checks cover which account and which tag type a cached answer is shown to,
+ * and that a fresh answer replaces the cached one. tearDown always puts the scheduler back.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond;
 
@@ -102,9 +103,9 @@
         for (int i = 0; i < 21; i++) {
             bob.call("growAlong/v1/api/video/saveVideoV2", video("#page" + i));
         }
-        // The expected total comes from the server for tag type 1, the same id that tagIntent
+        // The expected total comes from the server for tag type 1, the same id that tagIntent()
         // passes.
-        int total = bob.call("growAlong/v1/api/videoTag/getTagSubList", "tagTypeId=1").getAsJsonObject().get("toTalSize").getAsInt();
+        int total = subTagCount(bob, "1");
         Ui.logIn("5556319", "Ann");
         RecyclerView list = open(TagSubListActivity.class, tagIntent()).findViewById(R.id.recyclerview);
         await(() -> values(list).size() == 20);
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void aFreshAnswerBecomesTheCachedAnswerForTheNextOpen() throws Exception {
+        Phone bob = Phone.signIn("5556325", "Bob");
+        bob.call("growAlong/v1/api/video/saveVideoV2", video("#dive"));
+        Ui.logIn("5556326", "Ann");
+        RecyclerView first = open(TagSubListActivity.class, tagIntent()).findViewById(R.id.recyclerview);
+        await(() -> !values(first).isEmpty());
+        TagSubBean top = rows(first).get(0);
+        // one more video under the first sub-tag raises its count on the server
+        bob.call("growAlong/v1/api/video/saveVideoV2", video(top.getTagValue()));
+        // The second open runs freely, so its fresh answer carries the raised count.
+        RecyclerView second = open(TagSubListActivity.class, tagIntent()).findViewById(R.id.recyclerview);
+        await(() -> rows(second).get(0).getFireSize() == top.getFireSize() + 1);
+        TestScheduler held = hold();
+        RecyclerView third = open(TagSubListActivity.class, tagIntent()).findViewById(R.id.recyclerview);
+        // The held third open can only show the cache, which must now hold the second open's
+        // answer and not the first one.
+        assertEquals(values(second), values(third));
+        assertTrue(rows(third).get(0).getFireSize() == top.getFireSize() + 1);
+        release(held);
+    }
+
+    @Test
     public void anotherAccountOnTheDeviceDoesNotSeeTheCachedAnswer() throws Exception {
         Phone bob = Phone.signIn("5556314", "Bob");
         bob.call("growAlong/v1/api/video/saveVideoV2", video("#sail"));
@@ -155,6 +178,25 @@
         assertEquals(List.of(), values(second));
         release(held);
         await(() -> values(second).equals(values(first)));
+    }
+
+    @Test
+    public void anotherTagTypeDoesNotSeeTheCachedAnswer() throws Exception {
+        Phone bob = Phone.signIn("5556323", "Bob");
+        bob.call("growAlong/v1/api/video/saveVideoV2", video("#kite"));
+        Ui.logIn("5556324", "Ann");
+        RecyclerView first = open(TagSubListActivity.class, tagIntent()).findViewById(R.id.recyclerview);
+        await(() -> !values(first).isEmpty());
+        TestScheduler held = hold();
+        // Tag type 2 has not been loaded on this account yet, so while its request is held the
+        // screen may show nothing, and above all not tag type 1's cached list.
+        RecyclerView second = open(TagSubListActivity.class, tagIntent("2")).findViewById(R.id.recyclerview);
+        assertEquals(List.of(), values(second));
+        release(held);
+        // Once released, the screen fills from the server's own list for tag type 2, whose first
+        // page holds at most 20 sub-tags.
+        int total = subTagCount(bob, "2");
+        await(() -> values(second).size() == Math.min(total, 20));
     }
 
     @Test
@@ -328,8 +370,20 @@
 
     private static Intent tagIntent() {
         // tagId 1 matches the tagTypeId=1 used on the server side.
+        return tagIntent("1");
+    }
+
+    private static Intent tagIntent(String tagId) {
+        // The tagId extra is the tag type whose sub-tags the screen lists, the tagTypeId on the
+        // server side.
         return new Intent(RuntimeEnvironment.getApplication(), TagSubListActivity.class)
-                .putExtra("tagId", "1").putExtra("tagTypeEName", "Fun");
+                .putExtra("tagId", tagId).putExtra("tagTypeEName", "Fun");
+    }
+
+    private static int subTagCount(Phone phone, String tagId) throws Exception {
+        // The server's total of sub-tags for one tag type.
+        return phone.call("growAlong/v1/api/videoTag/getTagSubList", "tagTypeId=" + tagId)
+                .getAsJsonObject().get("toTalSize").getAsInt();
     }
 
     private static List<TagSubBean> rows(RecyclerView list) {
